The suggestion feed can only be requested for the current weekday and time, because the clock is read inside the use case. A screen that wants to preview the feed for, say, Friday evening has no way to ask for it. Let callers optionally choose the moment the time-based suggestions are for. Callers that choose nothing must keep getting suggestions for the current time.

The time-based call depends on a weekday, an hour and a minute, but callApi takes all of them from its own Calendar.getInstance(). Since get() has no parameter, a caller cannot influence them. If it is Wednesday at 14:05, the request carries weekday 4, hours 14 and minutes 5, even when the caller is interested in Friday at 20:30. The limitation lies only in where the calendar comes from, so I can lift it without touching how its fields are read.

I give get() an optional Calendar that defaults to null and pass it on to callApi, which falls back to Calendar.getInstance(). A Calendar suits this better than three separate integers, because callApi already reads its values from one and a caller cannot then pass an inconsistent weekday or an hour out of range. HighlightsPresenter calls get() with no argument, and that Kotlin call still compiles and takes the null path.

Making Calendar.getInstance() itself the default argument would be shorter, but it would change existing behaviour. Today the clock is read inside callApi, which runs only once the cached account resolves. A default argument would be evaluated as soon as get() is called, so an Observable that is subscribed to later, or subscribed to again, would send a stale time. With null as the default, the clock is still read at the same point as now. The method reference has to become a lambda, because callApi now needs the moment as well as the account.

A supplied Calendar brings a risk of its own, because it is mutable and callApi may run well after get() returns. If the caller passes Friday 20:30 and then moves the same object to Saturday, the request would follow the later value. I therefore clone the argument at the start of get(), so the request keeps weekday 6, hours 20 and minutes 30. The fields are read in the time zone of the supplied calendar, which the KDoc should state. It should also say that the moment affects only the time-based call, since callNewApi() receives no time. The opening file comment describes the first call as keyed by the current local time, so it needs correcting too.

A test should pass Friday 20:30 and check that the suggestions API receives 6, 20 and 30. A second one should change the calendar after get() returns but before subscribing, and expect the same three values. For the call without an argument, a test should check that the values match the current time at subscription. An exact comparison could fail if the minute turns over during the test, so it should read the clock before and after and accept either reading.

@@ -1,6 +1,7 @@
 /*
- * Builds the suggestion feed from two sources: a call keyed by user id and the current local
- * weekday and time, and a GraphQL suggestions query. get() reads the cached account and calls the
+ * Builds the suggestion feed from two sources: a call keyed by user id, weekday and time, and a
+ * GraphQL suggestions query. The weekday and time are the current local ones unless the caller of
+ * get() picks another moment. get() reads the cached account and calls the
  * first API. It zips that list with the GraphQL wrapper and flattens the merged list into single
  * Suggestion emissions. It then lets downloadStatusSetter wrap that stream and applies the online
  * transformer last.
@@ -28,11 +29,20 @@
     private val accountCache: SingleCache<Account>
 ) {
 
-    fun get(): Observable<Suggestion> {
+    /**
+     * Emits the suggestions for [moment], or for the current time when it is null.
+     *
+     * The weekday, hour and minute are read in the time zone of [moment]. They only affect the
+     * time-based call; the GraphQL query takes no time.
+     */
+    fun get(moment: Calendar? = null): Observable<Suggestion> {
+        // Calendar is mutable and the call may start much later, so a copy keeps the moment that
+        // was asked for even if the caller changes its own object afterwards.
+        val requestedMoment = moment?.clone() as Calendar?
         // The account comes from the cache first, so the time-based call starts only once it
         // resolves. zipWith then pairs each of its lists with one GraphQL wrapper.
         return accountCache.get()
-            .flatMapObservable(this::callApi)
+            .flatMapObservable { account -> callApi(account, requestedMoment) }
             .zipWith(
                 callNewApi(),
                 mergeApiResponses()
@@ -46,8 +56,10 @@
             .compose(onlineUseCaseTransformer)
     }
 
-    private fun callApi(account: Account?): Observable<List<Suggestion>> {
-        val calendar = Calendar.getInstance()
+    private fun callApi(account: Account?, moment: Calendar?): Observable<List<Suggestion>> {
+        // Without a requested moment the clock is read here, once the account has resolved, and
+        // not when get() is called. A late or repeated subscription thus sends a fresh time.
+        val calendar = moment ?: Calendar.getInstance()
         // java.util.Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, and HOUR_OF_DAY
         // runs 0–23. A Wednesday at 14:05 sends weekday 4, hours 14 and minutes 5.
         val weekday = calendar[Calendar.DAY_OF_WEEK]
